The registration configuration describes the password policy (the pattern and how many consecutive login characters a password may not contain), but offers no way to check a password against it. Each screen must reimplement that check. The policy should be checkable in one place.

Today the class only exposes the raw policy values: `getPasswordPattern`, `getMinimalNumberConsecutiveCharatersFromUsername` and the rest. Its own documentation defines the rule: a password must match the pattern, must not contain that many consecutive characters of the login, and an empty pattern means any password is accepted. The class never turns that rule into code. Callers read the pattern and apply it themselves. The self-registration task, for example, tests the pattern with `StringUtils.isNotEmpty` before using it, and the change-password task builds its own checks. Each copy can drift from the documented meaning, and the login-similarity half is easy to forget.

I want a single `isPasswordValid(password, username)` on the configuration object, since the object holds every value the rule needs. I mark it `@ConfigIgnore`, as `getInstance` already is. That keeps the configuration reader from treating it as a property. I considered a static helper that takes the values as arguments. That would only move the duplication to the call sites, so I prefer an instance method that works on what `getInstance` loaded.

Edge cases follow from the documented semantics. A null password is never valid. A null or empty `passwordPattern` means no policy, so the method returns true before checking the pattern or the login. The login check runs only when the username is non-null and the configured count is a positive number. It slides a window of that length over the login and rejects the password if any window occurs in it. I compare in lower case so that capitalising the login does not get around the rule. A login shorter than the window produces no windows, so it never blocks a password. The existing getters and setters keep their behaviour, and so do the callers. The class comment needs one sentence about the new check. Tests should pin down the empty pattern, a pattern mismatch, a login fragment in different case, and a login shorter than the count.

Examples, with the pattern set to ".{8,}", the count at 3 and the login "jsilva". Today nothing in this class judges any password. Under the new method, "xxSILva99" is rejected because it contains "sil", while "Abcdefgh1" matches the pattern, shares no three-character run with the login, and is accepted. With the pattern left empty, "a" is accepted.

@@ -13,7 +13,7 @@
  * passwords (a expressao regular que uma password tem de cumprir, o numero de caracteres seguidos do
  * login que nao pode conter, o aviso dado a quem nao a cumpre) e a geracao de passwords que a
  * cumprem. Sem politica (padrao vazio) qualquer password serve. Lida uma unica vez, pelas
- * configuracoes do registo de IoC.
+ * configuracoes do registo de IoC. Permite tambem validar uma password contra essa politica.
  */
 @ConfigID("dif2")
 @ConfigSectionID("Registration")
@@ -38,6 +38,30 @@
 					.readConfiguration(RegistrationConfiguration.class);
 		}
 		return configuration;
+	}
+
+	/**
+	 * @param password a password a validar
+	 * @param username o login do utilizador (nulo: nao se verifica a semelhanca com o login)
+	 * @return T se a password cumpre a politica (sem politica qualquer password serve)
+	 */
+	@ConfigIgnore
+	public boolean isPasswordValid(String password, String username) {
+		if (password == null)
+			return false;
+		if (passwordPattern == null || passwordPattern.isEmpty())
+			return true;
+		if (!password.matches(passwordPattern))
+			return false;
+		Integer size = minimalNumberConsecutiveCharatersFromUsername;
+		if (username != null && size != null && size > 0) {
+			String lowerPassword = password.toLowerCase();
+			String lowerUsername = username.toLowerCase();
+			for (int i = 0; i + size <= lowerUsername.length(); i++)
+				if (lowerPassword.contains(lowerUsername.substring(i, i + size)))
+					return false;
+		}
+		return true;
 	}
 
 	/**
